The daily ad limiter only answers "can an ad be shown now?". The ad manager has to record a shown ad itself by touching the stored time, the rollover reset and the counter in the right order. Nothing reports how many ads were shown today or how many remain. The raw counter still holds yesterday's value until something resets it. Also, on the first check of a new day, a configured maximum of zero still allows an ad. Recording a show should be one safe call, today's shown and remaining counts should be available, and a zero limit should be respected.

Today the class keeps two stored values: the time of the last shown ad, read and written through `getLastTime`, and a counter read and written through `countToday`. `canShowToday` compares the current time with the last time using `DateUtil.isSameDayMillis`. On the same day it compares the counter with `getMaxCount()` from the daily ad config, treating `-1` as unlimited. On a different day it resets the counter to zero and leaves `canShow` at its initial `true`. `resetToday` repeats the same day comparison and resets the counter when the day has changed.

The first gap is in that new-day branch. It never looks at the limit, so with a maximum of 0 every check answers true while the stored last time is on an earlier day, whereas a check after a show stamped today would answer false. The outcome depends on whether the day rolled over, not on the configuration. Once the counter is reset the count is 0, so the answer should be the same as the same-day comparison with a count of 0: true when the limit is `-1`, and otherwise `0 < limit`. For any positive limit the result stays true as before. For 0 it becomes false. For other negative values it becomes false, which matches what the same-day branch already gives for them, since no count is below a negative limit.

The second gap is recording. The ad manager updates the last time, calls `resetToday` and calls `countToday(context, 1)` as separate steps. Whether the rollover reset happens depends on their order. If the last time is stamped with the current time before `resetToday` runs, that check sees the same day and never clears yesterday's count, so today starts with yesterday's total. I want a single call that takes the current time once, resets the counter if that time is on a different day from the stored last time, then stores the new last time and increments. It returns the new count. For example, with a last show yesterday and a stored count of 5, it clears the counter, stamps now and returns 1. With a last show earlier today and a count of 2, it only stamps now and returns 3.

The third gap is reporting. `countToday(c, null)` returns whatever is stored, which is stale after midnight until some check resets it. I want a read that returns 0 when the stored last time is not today, and the stored count otherwise. On top of it I want a remaining count: `-1` when the limit is `-1`, otherwise the limit minus today's count, floored at zero. For example, with a limit of 3 and two shows earlier today it gives 1. With a limit of 3, a stored count of 3 and a last show yesterday it gives 3, where the raw counter would suggest nothing is left.

I keep these reads free of side effects. The reset that `canShowToday` performs on a new day stays where it is, but the new queries do not write anything. That lets UI or logging code call them freely without shifting state under the ad manager.

Four places now need the same "is the stored last time on today's date" test. I pull it into a small private helper that takes the current time as a parameter. `recordShow` can then use one timestamp both for the comparison and for the value it stores, so a call made exactly across midnight cannot compare against one instant and store another. `canShowToday` and `resetToday` switch to the helper with the current time. Their comparison does not change, since the helper calls `isSameDayMillis` with the same arguments in the same order.

I considered folding the rollover into `countToday` itself whenever a non-null delta is passed. That method is public and the ad manager calls it directly. Making it reset silently would change what that call returns today, and passing 0 already means "reset". Adding new entry points leaves every existing call other than `canShowToday` working exactly as before. `getLastTime`, `countToday` and `resetToday` keep their signatures and results. No stored key or stored format changes, and I add no new log lines, so the diagnostic output of `canShowToday` keeps its current messages and order.

On edge cases: a last time of 0, meaning never shown, counts as a different day, so the first `recordShow` resets the counter and returns 1, and the reads report 0 shown. The unlimited `-1` case still returns early on the same day in `canShowToday`. On a new day it now goes through the final log line with `true`, which is the same result. `getRemainingToday` never goes below zero even if the counter somehow exceeds the limit.

A test should check several things. A zero limit on the first check of a new day yields false. `recordShow` after a stale day yields 1 and clears the old count. A same-day `recordShow` increments by one and updates the last time. `getShownToday` returns 0 once the date has moved. `getRemainingToday` returns `-1` for unlimited and a clamped difference otherwise.

@@ -14,7 +14,7 @@
     private static final String TAG = StringDecoder.decode("","");
 
     public static boolean canShowToday(Context c) {
-        boolean sameDay = DateUtil.isSameDayMillis(System.currentTimeMillis(), getLastTime(c,null));
+        boolean sameDay = isSameDayAsLast(c, System.currentTimeMillis());
         boolean canShow = true;
         if (sameDay) {
             int count = countToday(c,null);
@@ -26,6 +26,8 @@
         } else {
             DiagnosticLogger.getInstance().logError(TAG,StringDecoder.decode("",""));
             countToday(c,0);
+            int limit = SyncConfigRepository.INSTANCE.getDailyAdConfig(c).getMaxCount();
+            canShow = -1 == limit || 0 < limit;
         }
         DiagnosticLogger.getInstance().logError(TAG,StringDecoder.decode("","")+canShow);
         return canShow;
@@ -39,6 +41,10 @@
         }
     }
 
+    private static boolean isSameDayAsLast(Context c, long now) {
+        return DateUtil.isSameDayMillis(now, getLastTime(c,null));
+    }
+
     public static int countToday(Context c, Integer delta) {
         String key=StringDecoder.decode("","");
         int count = PrefsHelper.getOrSetInt(c,key,null,0);
@@ -50,8 +56,40 @@
         return count;
     }
 
+    /**
+     * Records one shown ad: resets the counter when the last show was on another day,
+     * stores the current time as the last show time and returns the new count for today.
+     */
+    public static int recordShow(Context c) {
+        long now = System.currentTimeMillis();
+        if (!isSameDayAsLast(c, now)) {
+            countToday(c,0);
+        }
+        getLastTime(c, now);
+        return countToday(c,1);
+    }
+
+    /**
+     * Number of ads shown today; 0 when the last show was on another day.
+     */
+    public static int getShownToday(Context c) {
+        if (!isSameDayAsLast(c, System.currentTimeMillis())) {
+            return 0;
+        }
+        return countToday(c,null);
+    }
+
+    /**
+     * Ads still allowed today, or -1 when the daily count is unlimited.
+     */
+    public static int getRemainingToday(Context c) {
+        int limit = SyncConfigRepository.INSTANCE.getDailyAdConfig(c).getMaxCount();
+        if (-1==limit) {return -1;}
+        return Math.max(0, limit - getShownToday(c));
+    }
+
     public static void resetToday(Context ctx) {
-        boolean sameDay=DateUtil.isSameDayMillis(System.currentTimeMillis(),getLastTime(ctx,null));
+        boolean sameDay=isSameDayAsLast(ctx, System.currentTimeMillis());
         if (sameDay) {
             DiagnosticLogger.getInstance().logError(TAG,StringDecoder.decode("",""));
             return;
